Simplify how CommonWidgetSizeUpdate decides which stored orientation a new widget size replaces. Today the width and height comparisons are spelled out four times against nullable entity fields. The call to updateSize is then written out in three branches that differ only in two booleans and one word of the log message. A mistake in any copy is easy to make and hard to spot. The decision should be stated once, and the update should be called from one place. Behaviour must not change: same orientation for every size, same order of checks, same log texts, same updateSize signature for subclasses.

The block that runs once a widget entity is found does two jobs at the same time. It works out which stored sizes a new width and height should replace, and it carries out that replacement. The first job consists of four booleans: noPortraitChange, noLandscapeChange, portrait and landscape. The second is an if chain with three branches, each of which logs a line and calls updateSize with the same first three arguments.

The three branches are where the repetition costs most. Only updatePortrait, updateLandscape and the tail of the log message vary between them: "portrait", "landscape" or "both orientations". A reader has to compare three seven-line calls to be sure that nothing else differs. If updateSize ever gains a parameter, the same argument has to be added three times. Nothing in the chain says outright that it is a choice among three outcomes plus the case of doing nothing.

The booleans repeat themselves in a quieter way. Each one pairs a width field with a height field of the same orientation, and portrait and landscape each do it through two let calls compared with true. Swapping a Portrait field for a Landscape one in any of those lines would still compile. The negative names add to the load, because the last branch has to ask for !noPortraitChange && !noLandscapeChange.

I separate the two jobs. A small private class, StoredSize, holds the nullable width and height of one orientation and answers three questions about a new size: whether it is the same, whether it is narrower and taller, and whether it is wider and shorter. The entity fields are then paired exactly once per orientation. A private enum, UpdateTarget, names the three outcomes and carries the two flags and the log word for each. A single when picks the target, or null when there is nothing to do, and a single call to updateSize follows.

A lighter option is to compute updatePortrait and updateLandscape as two plain booleans and drop the enum. It removes the repeated calls, but the flags become entangled: each has to be true for its own shape and for the fallback, yet false when the other shape wins. The log text would also need its own branching over the same facts. Naming the outcome keeps the when close to the way the comments already describe the rules, so those comments can stay where they are.

The order of the checks matters and has to survive. Portrait is tested before landscape, and a size can fit both shapes. With a stored portrait of 300x200 and a stored landscape of 200x300, a new size of 250x250 is narrower and taller than the first and wider and shorter than the second. The present chain takes the portrait branch only, and the when does the same because its portrait entry comes first.

The equality test must not move to the front as an early exit either, tempting as that looks. If the stored portrait is 200x300 and the stored landscape is 150x400, a new size of 200x300 equals the portrait, yet it is also wider and shorter than the landscape. Today that updates landscape, since equality is consulted only in the third condition. I keep it third, with else giving null after it, so this unusual case comes out as before.

Nulls need the same care. At present a null stored width or height makes portrait or landscape false, because the let yields null and null is not true. A null also never equals the new value, so it never counts as unchanged. In StoredSize, the two shape functions require both dimensions to be non-null before comparing, and isSameAs compares the nullable value directly. An entity with all four values null therefore still reaches the both-orientations case. The comparisons stay strict, so a width equal to the stored width is neither narrower nor wider.

Take a stored portrait of 200x300 and a stored landscape of 400x150. For a new 180x320, the present lines set portrait to true, log "WidgetSizeUpdate executed for portrait." and pass true and false. The new lines choose PORTRAIT, whose label and flags produce the same message and the same arguments. For a new 400x150, portrait is false because 400 is not below 200, and landscape is false because 400 is not above 400. The present third condition then fails on noLandscapeChange and nothing is called; in the new lines isSameAs is true for the landscape size, the when falls to else, and the null target skips the call.

The surface that others rely on stays put. WidgetSizeUpdate extends this class and overrides updateSize, and CommonDependencies holds a lazy reference to the base type, so neither the class nor that abstract function changes shape. Both helper types are private and nested, which keeps them out of subclasses. The branch for a missing widget is still the else of the same null check and still reports its error.

A test should pin down the decision through a subclass that records its updateSize calls, with an entity supplied by the DAO delegate, which probably needs a fake. The useful cases are one size per shape, the 250x250 fallback for the 200x300 and 400x150 pair, a size equal to a stored one, the overlap where portrait wins, the equal-portrait size that still updates landscape, and entities with one or all dimensions null. Each case should check both flags, and the equal size should check that no call happens at all.

@@ -42,51 +42,41 @@
             val widgetEntity = CommonDependencies.widgetDaoDelegate.get(widgetId).first()
 
             if (widgetEntity != null) {
-                // True only if both width and height exactly match the stored portrait size; a
-                // null stored value never matches.
-                val noPortraitChange = widgetEntity.appWidgetWidthPortrait == width.value
-                        && widgetEntity.appWidgetHeightPortrait == height.value
-                val noLandscapeChange = widgetEntity.appWidgetWidthLandscape == width.value
-                        && widgetEntity.appWidgetHeightLandscape == height.value
+                val storedPortrait = StoredSize(
+                    widgetEntity.appWidgetWidthPortrait,
+                    widgetEntity.appWidgetHeightPortrait
+                )
+                val storedLandscape = StoredSize(
+                    widgetEntity.appWidgetWidthLandscape,
+                    widgetEntity.appWidgetHeightLandscape
+                )
 
                 // Portrait means narrower and taller than the stored portrait size, e.g. stored
                 // 200x300 and new 180x320; a null stored dimension gives false.
-                val portrait = widgetEntity.appWidgetWidthPortrait?.let { width.value < it } == true
-                        && widgetEntity.appWidgetHeightPortrait?.let { height.value > it } == true
+                val portrait = storedPortrait.becomesNarrowerAndTaller(width, height)
                 // Landscape means wider and shorter than the stored landscape size.
-                val landscape = widgetEntity.appWidgetWidthLandscape?.let { width.value > it } == true
-                        && widgetEntity.appWidgetHeightLandscape?.let { height.value < it } == true
+                val landscape = storedLandscape.becomesWiderAndShorter(width, height)
 
                 // Portrait is checked first, so if both shapes match, only portrait is updated.
-                if (portrait) {
-                    Timber.d("WidgetSizeUpdate executed for portrait.")
+                val target = when {
+                    portrait -> UpdateTarget.PORTRAIT
+                    landscape -> UpdateTarget.LANDSCAPE
+                    // Example: stored portrait 200x300, landscape 400x150, new 250x250 fits
+                    // neither shape and differs from both, so both are replaced. A size equal to
+                    // either stored one does nothing.
+                    !storedPortrait.isSameAs(width, height)
+                            && !storedLandscape.isSameAs(width, height) -> UpdateTarget.BOTH
+                    else -> null
+                }
+
+                if (target != null) {
+                    Timber.d("WidgetSizeUpdate executed for %s.", target.label)
                     updateSize(
                         widgetEntity,
                         width,
                         height,
-                        updatePortrait = true,
-                        updateLandscape = false
-                    )
-                } else if (landscape) {
-                    Timber.d("WidgetSizeUpdate executed for landscape.")
-                    updateSize(
-                        widgetEntity,
-                        width,
-                        height,
-                        updatePortrait = false,
-                        updateLandscape = true
-                    )
-                } else if (!noPortraitChange && !noLandscapeChange) {
-                    // Example: stored portrait 200x300, landscape 400x150, new 250x250 fits
-                    // neither shape and differs from both, so both are replaced. A size equal to
-                    // either stored one does nothing.
-                    Timber.d("WidgetSizeUpdate executed for both orientations.")
-                    updateSize(
-                        widgetEntity,
-                        width,
-                        height,
-                        updatePortrait = true,
-                        updateLandscape = true
+                        updatePortrait = target.updatePortrait,
+                        updateLandscape = target.updateLandscape
                     )
                 }
             } else {
@@ -109,4 +99,31 @@
         updatePortrait: Boolean,
         updateLandscape: Boolean
     )
+
+    /** Stored size of one orientation; either dimension may be null. */
+    private class StoredSize(private val width: Float?, private val height: Float?) {
+        // True only if both dimensions match exactly; a null stored value never matches.
+        fun isSameAs(newWidth: Dp, newHeight: Dp) =
+            width == newWidth.value && height == newHeight.value
+
+        // The two shape checks are false if either stored dimension is null.
+        fun becomesNarrowerAndTaller(newWidth: Dp, newHeight: Dp) =
+            width != null && height != null
+                    && newWidth.value < width && newHeight.value > height
+
+        fun becomesWiderAndShorter(newWidth: Dp, newHeight: Dp) =
+            width != null && height != null
+                    && newWidth.value > width && newHeight.value < height
+    }
+
+    /** Which stored sizes an update replaces; the label completes the log message. */
+    private enum class UpdateTarget(
+        val label: String,
+        val updatePortrait: Boolean,
+        val updateLandscape: Boolean
+    ) {
+        PORTRAIT("portrait", true, false),
+        LANDSCAPE("landscape", false, true),
+        BOTH("both orientations", true, true)
+    }
 }
